The load-more footer in the member list never says what really happened. When every member is already on screen, pulling up still sends another request and settles as if more had loaded, and this can go on forever. When loading the next page fails, the footer settles the same way, although pull-to-refresh does report failure. The footer should show the end of the list once there is nothing further to fetch and stop asking the server, and should show a failed load as failed. If a later reload finds more members, loading more must work again.

The load-more listener does `pageIndex++` and asks for the list again, with no condition in front of it. The success callback then ends both gestures with `finishRefresh()` and `finishLoadMore()`, whatever the response held. Nothing in those lines compares what has been loaded with what exists, so the refresh layout is never told that the list is complete. The trailing comment on the `finishLoadMore()` call even speaks of finding out whether more can be loaded, but the call beside it does not do that.

The failure side has a related gap. Both `onError` and `onFailure` lower the page when it is above 1, call `finishRefresh(false)`, and then call `finishLoadMore()` with no argument. In this refresh library the form without an argument means success. The header therefore reports a failed refresh properly, while the footer presents a failed load-more as a finished one. I treat the two as one need: the footer has to reflect the outcome of the load.

The information is already at hand. The response carries `getTotal()`, which the success callback passes on to the listener, and the adapter knows how many rows it holds. Once the records have been put in the adapter, a row count at or above the total means that no page is left. I also count a response with null or empty records as the end, because asking for a page beyond one that brought nothing is pointless even if the total claims otherwise.

I could instead multiply the page number by the requested page size and compare that with the total. That goes wrong if the server returns fewer rows per page than asked for, because the list would be declared complete too early. Counting the rows actually held does not depend on the page size. Another choice is to disable load-more on the layout, but then the footer goes away without telling the user why. The library has an explicit end state, which keeps the footer, changes its text and stops the load-more callback, so I prefer it to a flag of my own checked in the listener.

The calls have to be picked with care. As I understand the library, a plain `finishRefresh()` clears the end state when a real refresh gesture finishes, and it does so in a posted step. Setting the end state first and then calling `finishRefresh()` could therefore lose it. When the list is complete I use `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, so that the finish itself carries the state. Both are called because the success callback does not know which gesture, if any, started the load.

The opposite direction matters as well. A page 1 reload can also start without a pull, since a successful row action and a matching `MEMBER_REFUSH` both reset the page to 1. In that case no gesture is running, and I expect the plain finish calls to leave an earlier end state as it was. If the server now reports more members than are loaded, the footer would stay stuck at the end. So when rows remain I call `resetNoMoreData()` after the two finish calls, which lets loading continue however the reload began.

Take a total of 40 where all 40 rows arrive on page 1. Today the callback finishes both gestures; pulling up raises `pageIndex` to 2 and sends a request, and another pull after an empty answer raises it to 3. With the new check, 40 >= 40 holds, the end state is set, and pulling up no longer reaches the listener, so `pageIndex` stays at 1. If a later reload brings 40 rows with a total of 55, 40 >= 55 is false, the state is cleared, and the next pull asks for page 2.

Now take a load-more that raises `pageIndex` from 2 to 3 and then fails. Both versions lower it back to 2, so the next pull retries page 3. Today the footer ends through `finishLoadMore()` and looks successful; afterwards it ends through `finishLoadMore(false)` and shows the failure. The two failure callbacks have identical bodies, so I move that body into one private method rather than correct it twice. A failed page 1 reload leaves the end state untouched, which is reasonable because the response gave no new knowledge about the list.

Callers should see no difference in the listener contract. `MemberReadingActivity` creates three of these fragments with the types "1", "2" and "3" and sets itself as the listener on each, and the call to `onMemberCountLoaded` keeps its place and its arguments. Each fragment judges the end from its own adapter and its own response, so one finished list does not affect the other two. The class comment and the `pageIndex` comment should mention the end of the list, since load-more no longer always raises the page.

A test should pin down the boundary: rows equal to the total mark the end, and one row fewer does not. It should cover null and empty records on a later page, and a reload without a gesture that finds a larger total after the end was reached. For failures, it should check that page 3 falls back to 2, that page 1 stays at 1, and that the footer is finished as unsuccessful from both callbacks. The end state after a real pull-to-refresh deserves its own check against the library version in use, because my choice of finish calls rests on that posted step.

@@ -5,7 +5,9 @@
  * arguments from newInstance and registers with EventBus. onViewCreated runs setupViews before the
  * first setDate so that the adapter and refresh layout exist when the response arrives. pageIndex
  * decides whether setDate replaces or appends rows, and each load with records reports the
- * server's total to the MemberCountListener under the key fourthParam.
+ * server's total to the MemberCountListener under the key fourthParam. A load that reaches that
+ * total, or brings no records, puts the refresh layout in its no-more-data state, and a later
+ * load that leaves rows to fetch clears that state again.
  */
 package app.publish.list;
 
@@ -53,8 +55,8 @@
 
     /**
      * Current page number, starting at 1. Refresh, a successful row action and a matching
-     * MEMBER_REFUSH reset it to 1; load-more raises it; a failed load above page 1 lowers it by
-     * one.
+     * MEMBER_REFUSH reset it to 1; load-more raises it until the end of the list is reached; a
+     * failed load above page 1 lowers it by one.
      */
     public int pageIndex = 1;
 
@@ -176,7 +178,8 @@
         });
 
         // The page is raised before the request. If that request fails, setDate lowers it again so
-        // the next load-more retries the same page.
+        // the next load-more retries the same page. Once finishLoad has marked the end of the
+        // list, the layout stops calling this listener.
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -325,29 +328,22 @@
                     // must parse as a decimal int.
                     getPageListener().onMemberCountLoaded(Integer.parseInt(getFourthParam()), memberReanBean.getData().getTotal()); // 通知 Fragment 总人数
                 }
-                binding.refresh.finishRefresh(); // 成功后结束刷新
-                binding.refresh.finishLoadMore(); // 成功后获取是否还能进行加载
+                // The end is reached when this page brought nothing or when the adapter holds as
+                // many rows as the server's total. The rows are counted, not the pages, so a
+                // server that returns shorter pages than requested does not end the list early.
+                boolean emptyPage = memberReanBean.getData().getRecords() == null
+                        || memberReanBean.getData().getRecords().isEmpty();
+                finishLoad(emptyPage || getMemberAdapter().getData().size() >= memberReanBean.getData().getTotal());
             }
 
             @Override
             public void onError(String message) {
-                // Only pages above 1 are rolled back, so pageIndex never drops below 1. Both
-                // indicators are then finished so that neither gesture stays spinning.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                binding.refresh.finishRefresh(false); // 失败后结束刷新
-                binding.refresh.finishLoadMore();
+                failLoad();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                binding.refresh.finishRefresh(false); // 失败后结束刷新
-                binding.refresh.finishLoadMore();
-
+                failLoad();
             }
         });
     }
@@ -358,6 +354,35 @@
      */
     private void refreshList() {
         setDate();
+    }
+
+    /**
+     * Finishes both indicators after a successful load. With noMoreRows the footer shows the end
+     * of the list and load-more sends no further requests.
+     */
+    private void finishLoad(boolean noMoreRows) {
+        if (noMoreRows) {
+            binding.refresh.finishRefreshWithNoMoreData(); // 没有更多数据
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishRefresh(); // 成功后结束刷新
+            binding.refresh.finishLoadMore();
+            // A reload after a row action or an event runs without a gesture, so an earlier end
+            // state has to be cleared explicitly.
+            binding.refresh.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Finishes both indicators as failed after a load error, so that neither gesture stays
+     * spinning. Only pages above 1 are rolled back, so pageIndex never drops below 1.
+     */
+    private void failLoad() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        binding.refresh.finishRefresh(false); // 失败后结束刷新
+        binding.refresh.finishLoadMore(false); // 失败后结束加载
     }
 
     private int getPageIndex() {
